The launcher and custom-authentication intent groups each define their get and set actions separately, and both actions spell out the same extra-name strings again. Request id, requesting package, simple-auth flag, result, error code and the custom-auth package name each appear twice as literals. So do the launcher package name and result. If one action's copy changes and the other's does not, the get and set sides stop agreeing. Each extra name should be written once per intent group. Every existing constant path must keep its current value and stay a compile-time constant.

Today every extra name in the intent groups is a literal placed directly in the IN or OUT class of one action. In LauncherIntent, both SET_CUSTOMIZE_LAUNCHER.IN.PACKAGE_NAME and GET_CUSTOMIZE_LAUNCHER.IN.PACKAGE_NAME are "PACKAGE_NAME". Both OUT.RESULT constants are "RESULT".

AuthIntent repeats even more. SET_CUSTOM_AUTH and GET_CUSTOM_AUTH each write "request_id", "request_package_name", "is_simple_auth", "result" and "error_code" on their own. The string "package_name" shows up as SET's IN.AUTH_PACKAGE and again as GET's OUT.CURRENT_CUSTOM_AUTH_NAME. A javadoc in GET_CUSTOM_AUTH already points out that these two are the same string. That agreement is kept only by a comment, and the code does nothing to enforce it.

These names are a contract with the receiving launcher and auth services. The get and set sides of one service have to use identical keys. A typo or a one-sided rename in either copy would break just one direction, and nothing would flag it.

The fix I want is one definition per extra name inside each intent group. LauncherIntent gets the shared "PACKAGE_NAME" and "RESULT" names. AuthIntent gets request id, requesting package, custom-auth package, simple-auth flag, result and error code. Each per-action IN and OUT constant then points at the group-level one. All existing paths stay where they are with their current names, such as ServletCommonDefine.AuthIntent.SET_CUSTOM_AUTH.IN.REQUEST_ID, so servlets that read them need no changes.

Two things rule out other approaches. First, the shared names must sit per group and not at file level, because the launcher extras are upper-case and the auth extras lower-case. The only launcher and auth extras with the same meaning, the result key for example, hold different strings, so there is nothing to share across groups. Second, I also considered having the IN and OUT classes inherit from a common holder. I reject that. The sets of members differ between actions: SET has AUTH_PACKAGE, while GET's OUT has CURRENT_CUSTOM_AUTH_NAME and NEXT_CUSTOM_AUTH_NAME. Inherited static constants would also hide where a name comes from. Explicit per-constant references keep each action's list readable.

I leave the result codes alone. Their meanings differ per action: 2 is not-found in SET_CUSTOM_AUTH and busy in GET_CUSTOM_AUTH. The javadoc warns that a code must be read with its action, so merging them would blur the very distinction that comment protects. ACTION_NAME values, CUSTOMIZE_LAUNCHER, NEXT_CUSTOM_AUTH_NAME and the monitor-service group each occur once, so they stay as they are.

The main constraint is that every constant must stay a compile-time constant. These are non-static inner classes, which may declare static members only if those members are constant variables. Callers also use the sibling int codes as switch case labels, and the String keys could be used the same way. A qualified reference like AuthIntent.REQUEST_ID_EXTRA to a static final String with a literal initializer is a constant expression, so SET_CUSTOM_AUTH.IN.REQUEST_ID remains a constant variable and is inlined just as before. The new group-level constants sit directly in LauncherIntent and AuthIntent, which are inner classes too, so they must also have literal initializers. The existing javadocs stay true: SET's note that PACKAGE_NAME carries "request_package_name" and AUTH_PACKAGE carries "package_name", and GET's note that CURRENT_CUSTOM_AUTH_NAME matches AUTH_PACKAGE. The second now holds because both point to one definition.

Two examples. GET_CUSTOM_AUTH.IN.REQUEST_ID is "request_id" today. Afterwards it is AuthIntent.REQUEST_ID_EXTRA, which is still "request_id". SET_CUSTOMIZE_LAUNCHER.OUT.RESULT is "RESULT" today. Afterwards it is LauncherIntent.RESULT_EXTRA, still "RESULT". GET_CUSTOM_AUTH.OUT.CURRENT_CUSTOM_AUTH_NAME and SET_CUSTOM_AUTH.IN.AUTH_PACKAGE both resolve to the single AUTH_PACKAGE_NAME_EXTRA value "package_name".

A test should compare every existing IN and OUT constant against its current literal, so that no extra name changes on the wire. It should also confirm that each constant can still be used where a compile-time constant is required, such as a switch case label.

@@ -100,6 +100,13 @@
 	 *
 	 */
 	public class LauncherIntent {
+		/**
+		 * Extra names shared by the launcher get and set actions; each action's IN/OUT constants
+		 * refer to these so both sides always use the same key.
+		 */
+		public static final String PACKAGE_NAME_EXTRA = "PACKAGE_NAME";
+		public static final String RESULT_EXTRA = "RESULT";
+
 		/** カスマイズランチャー設定 */
 		public class SET_CUSTOMIZE_LAUNCHER {
 
@@ -109,14 +116,14 @@
 			// インテントExtra定義
 			public class IN {
 				/** カスタマイズランチャーパッケージ名Extra名 */
-				public static final String PACKAGE_NAME = "PACKAGE_NAME";
+				public static final String PACKAGE_NAME = LauncherIntent.PACKAGE_NAME_EXTRA;
 				public static final String CUSTOMIZE_LAUNCHER = "CUSTOMIZE_LAUNCHER";
 			}
 			// OUT
 			// インテントExtra定義
 			public class OUT {
 				/** 更新結果Extra */
-				public static final String RESULT = "RESULT";
+				public static final String RESULT = LauncherIntent.RESULT_EXTRA;
 			}
 			/**
 			 * Result codes are small integers reused across actions. 1 is a parameter error here
@@ -137,13 +144,13 @@
 			// インテントExtra定義
 			public class IN {
 				/** パッケージ名 */
-				public static final String PACKAGE_NAME = "PACKAGE_NAME";
+				public static final String PACKAGE_NAME = LauncherIntent.PACKAGE_NAME_EXTRA;
 			}
 			// OUT
 			// インテントExtra定義
 			public class OUT {
 				/** 取得結果Extra */
-				public static final String RESULT = "RESULT";
+				public static final String RESULT = LauncherIntent.RESULT_EXTRA;
 				/** カスマイズランチャー名 */
 				public static final String CURRENT_CUSTOMIZE_LAUNCHER_NAME = "CURRENT_CUSTOMIZE_LAUNCHER_NAME";
 				/** 次回起動カスマイズランチャー名 */
@@ -159,6 +166,17 @@
 	 *
 	 */
 	public class AuthIntent {
+		/**
+		 * Extra names shared by the custom-auth get and set actions; each action's IN/OUT
+		 * constants refer to these so both sides always use the same key.
+		 */
+		public static final String REQUEST_ID_EXTRA = "request_id";
+		public static final String REQUEST_PACKAGE_NAME_EXTRA = "request_package_name";
+		public static final String AUTH_PACKAGE_NAME_EXTRA = "package_name";
+		public static final String IS_SIMPLE_AUTH_EXTRA = "is_simple_auth";
+		public static final String RESULT_EXTRA = "result";
+		public static final String ERROR_CODE_EXTRA = "error_code";
+
 		/** カスタム認証設定 */
 		public class SET_CUSTOM_AUTH {
 			// IN
@@ -168,22 +186,22 @@
 			// インテントExtra定義
 			public class IN {
 				/** リクエストIDExtra名 */
-				public static final String REQUEST_ID = "request_id";
+				public static final String REQUEST_ID = AuthIntent.REQUEST_ID_EXTRA;
 				/** パッケージ名Extra名 */
-				public static final String PACKAGE_NAME = "request_package_name";
+				public static final String PACKAGE_NAME = AuthIntent.REQUEST_PACKAGE_NAME_EXTRA;
 				/** カスタム認証パッケージ名Extra名 */
-				public static final String AUTH_PACKAGE = "package_name";
+				public static final String AUTH_PACKAGE = AuthIntent.AUTH_PACKAGE_NAME_EXTRA;
 				/** 簡易認証使用フラグExtra */
-				public static final String IS_SIMPLE_AUTH = "is_simple_auth";
+				public static final String IS_SIMPLE_AUTH = AuthIntent.IS_SIMPLE_AUTH_EXTRA;
 			}
 			// OUT
 
 			// インテントExtra定義
 			public class OUT {
 				/** 更新結果Extra */
-				public static final String RESULT = "result";
+				public static final String RESULT = AuthIntent.RESULT_EXTRA;
 				/** エラーコードExtra */
-				public static final String ERROR_CODE = "error_code";
+				public static final String ERROR_CODE = AuthIntent.ERROR_CODE_EXTRA;
 			}
 			/**
 			 * Extra names in this group are lower-case, while the launcher extras are upper-case.
@@ -204,24 +222,24 @@
 			// インテントExtra定義
 			public class IN {
 				/** リクエストIDExtra名 */
-				public static final String REQUEST_ID = "request_id";
+				public static final String REQUEST_ID = AuthIntent.REQUEST_ID_EXTRA;
 				/** パッケージ名Extra名 */
-				public static final String PACKAGE_NAME = "request_package_name";
+				public static final String PACKAGE_NAME = AuthIntent.REQUEST_PACKAGE_NAME_EXTRA;
 				/** 簡易認証使用フラグExtra */
-				public static final String IS_SIMPLE_AUTH = "is_simple_auth";
+				public static final String IS_SIMPLE_AUTH = AuthIntent.IS_SIMPLE_AUTH_EXTRA;
 			}
 			// OUT
 
 			// インテントExtra定義
 			public class OUT {
 				/** 取得結果Extra */
-				public static final String RESULT = "result";
+				public static final String RESULT = AuthIntent.RESULT_EXTRA;
 				/** カスタム認証パッケージ名Extra名 */
-				public static final String CURRENT_CUSTOM_AUTH_NAME = "package_name";
+				public static final String CURRENT_CUSTOM_AUTH_NAME = AuthIntent.AUTH_PACKAGE_NAME_EXTRA;
 				/** 次回起動カスタム認証パッケージ名Extra名 */
 				public static final String NEXT_CUSTOM_AUTH_NAME = "next_package_name";
 				/** エラーコードExtra */
-				public static final String ERROR_CODE = "error_code";
+				public static final String ERROR_CODE = AuthIntent.ERROR_CODE_EXTRA;
 			}
 			/**
 			 * GET_CUSTOM_AUTH.OUT.CURRENT_CUSTOM_AUTH_NAME carries "package_name", the same string
